Removing feed ads from the cache does not fully remove them. removeAD("feed", id) deletes only the last entry with that ID. Any earlier entries with the same ID stay, so the next request for the ID can get back a stale placeholder that holds no ad. clearAD("feed") has no effect at all: it reads the list size and throws the value away.

After removing an ID, no entry for that ID should remain. Clearing the feed cache should leave it empty. Without this, callers cannot reliably reset a unit ID or the whole cache.

There are two removal paths for the "feed" type. removeAD resets contentID to -1 and calls getContentID. getContentID scans the whole list and, for every match, overwrites contentID, so it ends at the last matching index. removeAD then deletes that single index. The existing comment admits it: earlier duplicates stay in the list. clearAD's "feed" branch checks the list for null and then calls mGMNativeADBean.size(), discarding the result. Nothing is ever cleared.

Duplicates are not only theoretical. requestHaveAD appends a placeholder from its catch block even though a matching entry was just found. getAdBean also hands out the live list, so other code can add to it. Once there are two entries for one ID, removeAD cannot get rid of both. Every lookup through getContentID then keeps landing on whichever one is last.

Here is an example. Take a list holding a placeholder for "A" at index 0, an entry for "B" at index 1 and a loaded entry for "A" at index 2. Today removeAD("feed", "A") removes index 2, leaving the "A" placeholder and "B". The next requestHaveAD("feed", "A") finds index 0 and returns the placeholder. That bean has its used flag set and no TTFeedAd. The caller gets something non-null that cannot be shown. After the fix the list is just "B". The same request finds nothing, appends a fresh placeholder and returns null, which is the normal "not cached yet" answer. In the second example, clearAD("feed") on a list of three entries leaves three entries today; afterwards it leaves none.

For removeAD I want a single pass over the list that removes every entry whose ID equals thiAdID. I walk it backwards so that removing index i never shifts an entry that is still to be checked. The code itself suggests another way: loop on getContentID and remove contentID until nothing matches. That rescans the list after every removal and keeps routing through the shared static index, which is the fragile part of this class. I also avoid List.removeIf, since it needs a newer Android API level than plain index removal.

I keep the observable details of removeAD as they are. It still does nothing when the list is null, because getContentID already guards that today. It still logs "移除该广告" once, and only when something was actually removed. A null thiAdID still throws only when the list is non-empty, because the comparison is thiAdID.equals(...) as in getContentID. contentID is set to -1 and stays there. That is harmless, because requestHaveAD and addAdLoaded both reset it before searching anyway.

For clearAD the fix is to call clear() on the existing list instead of size(). I also reset contentID so it no longer points into a list that is now empty. I clear rather than replace the list with a new ArrayList. getAdBean returns the live reference, and anyone holding it, such as the test that iterates getAdBean(), should see the same list object emptied, not a detached old copy. Before init the list is null and clearAD still does nothing. The "k-draw" and "k-screen" branches stay no-ops in both methods.

Some comments need updating. The file header says removeAD "drops one entry" and that every lookup goes through getContentID. After the fix, removeAD no longer uses getContentID, and clearAD really empties the cache. I rewrite those header lines and replace the old comment inside removeAD. I also add short doc comments on removeAD and clearAD stating the new contract. The note on getContentID about ending at the last matching index stays true, and so does the note in addAdLoaded.

Three tests would pin this down. First, seed the list through getAdBean() with two entries for one ID and one for another, call removeAD("feed", id), and assert that only the other ID remains and that requestHaveAD for the removed ID returns null. Second, fill the list, call clearAD("feed"), and assert the list returned by getAdBean() is the same instance and is empty. Third, check that removeAD and clearAD with "k-draw" leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, process-wide list of feed ad cache entries keyed by ad unit ID, and init must
  * run before any other call. requestHaveAD returns the entry for an ID, or records a placeholder
- * and returns null. addAdLoaded stores or replaces an entry holding a loaded TTFeedAd, and
- * removeAD drops one entry. Each lookup goes through getContentID, which leaves the found position
+ * and returns null. addAdLoaded stores or replaces an entry holding a loaded TTFeedAd, removeAD
+ * drops every entry with an ID and clearAD empties the cache. Lookups in requestHaveAD and
+ * addAdLoaded go through getContentID, which leaves the found position
  * in the static contentID for the caller to read straight after. Only the "feed" type changes
  * anything; "k-draw", "k-screen" and any other type do nothing.
  */
@@ -87,6 +88,9 @@
         mGMNativeADBean.setSaveTime(currentTime);
         CacheADManager.mGMNativeADBean.add(mGMNativeADBean);
     }
+    /**
+     * Drops every cached entry with this ID, so no placeholder or duplicate of it is left behind.
+     */
     public static void removeAD(String type,String thiAdID) {
         switch (type) {
             case "k-draw":
@@ -95,11 +99,18 @@
                 break;
             case "feed":
                 contentID = -1;
-                if (getContentID(thiAdID)) {
-                    // Removes by index, so only the last entry with this ID goes and any earlier
-                    // duplicates stay in the list.
-                    CacheADManager.mGMNativeADBean.remove(contentID);
-                    LogK.e("移除该广告");
+                if (CacheADManager.mGMNativeADBean != null) {
+                    boolean removed = false;
+                    // Walk backwards so removing an entry never shifts one still to be checked.
+                    for (int i = CacheADManager.mGMNativeADBean.size() - 1; i >= 0; i--) {
+                        if (thiAdID.equals(CacheADManager.mGMNativeADBean.get(i).getGMNativeADID())) {
+                            CacheADManager.mGMNativeADBean.remove(i);
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        LogK.e("移除该广告");
+                    }
                 }
                 break;
         }
@@ -133,6 +144,9 @@
     }
 
 
+    /**
+     * Empties the feed cache in place, so the list returned by getAdBean is the same but empty.
+     */
     public static void clearAD(String type) {
         switch (type) {
             case "k-draw":
@@ -141,7 +155,8 @@
                 break;
             case "feed":
                 if (mGMNativeADBean != null) {
-                    mGMNativeADBean.size();
+                    mGMNativeADBean.clear();
+                    contentID = -1;
                 }
                 break;
         }
